Each time the image grid fills a cell, it decodes the photo at the same fixed reduction, however small the cell is. A large camera photo therefore becomes a bitmap with many times more pixels than the cell can show, and rotating it makes a second bitmap just as large. This makes scrolling slow and wastes memory on every cell. Decode work and memory should match the cell's width in the grid, while photos still look sharp there. Small photos, orientation handling and behaviour for unreadable files should stay as they are.

The cost sits in getView, which runs whenever a cell is filled, including when a recycled one comes back on screen. It sets inSampleSize to 3, which the decoder rounds down to 2, and decodes the file at that reduction whatever the dimensions of the photo or the cell. The constructor receives the column count but only passes it to the superclass, so nothing in the decode step knows how narrow a cell is.

Take a 3000x4000 photo on a screen 1080 pixels wide with three columns. Today it decodes to about 1500x2000, which is three million pixels, or roughly 12 MB at four bytes per pixel, for a cell at most 360 pixels wide. If the photo needs a quarter turn, createBitmap allocates another bitmap of the same area, and the first stays in memory until the garbage collector gets to it. That work repeats for each large photo as the user scrolls.

I want the sample size to follow from the photo and the column count. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and the sample size then doubles for as long as the shorter side still covers the cell width. For the same photo, 3000/4 is 750 and 3000/8 is 375, both at least 360, while 3000/16 is 187. The result is therefore 8, and the bitmap is about 375x500. That is one sixteenth of the pixels, about 750 KB, and the rotation shrinks by the same factor.

I compare the shorter side because the EXIF orientation is read only after the decode. A quarter turn swaps width and height, so testing the width alone could leave a rotated photo too narrow for its cell. The shorter side is safe either way round, and it also protects panoramas: an 8000x1000 image stays at 2, since 1000/4 is 250, below 360. The cell width comes from the display width divided by the column count, not from parent.getWidth(), which can still be zero while the grid is being measured for the first time. Ignoring padding and spacing only makes the estimate slightly generous.

The calculation starts at 2, the reduction that 3 already amounts to. Starting at 1 would make small photos more expensive than today: a 1000x700 picture would go from 500x350 to full size. With 2 as the floor, 700/4 is 175, which is below 360, so that picture still decodes to 500x350. No photo is ever decoded larger than it is now, and the only extra price is reading the image header a second time, which is tiny next to the pixels saved.

Unreadable files need care because the existing error handling depends on them. When the bounds pass fails, outWidth and outHeight are -1, so the loop never runs, the sample size stays at 2 and the real decode returns null just as before. The getWidth call inside the try block still throws on that null and reaches the same catch block. The bounds flag has to be cleared before the second decode, or every photo would come back null.

Once a rotated copy exists, the decoded bitmap is useless, so I recycle it immediately and don't wait for collection. createBitmap may hand back the very object it was given when the matrix changes nothing, so recycling has to depend on the two references being different. Otherwise an upright photo would be recycled just before being shown. If createBitmap throws, the assignment never happens and bitmap still refers to the decoded image, as it does today.

Both fragments that build this adapter pass three columns, so the constructor signature can stay as it is. The item layout still has to be checked: if its ImageView is much taller than a column is wide, a cropped photo could look softer. A test should pin down the 3000x4000 and 1000x700 cases at a 360 pixel cell, a photo tagged for a quarter turn, an upright photo whose bitmap must not be recycled, and a file that cannot be decoded.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images as cells of a dynamic grid, passing the image list and column count to
- * BaseDynamicGridAdapter. For each cell, getView decodes the image file from its path at reduced
- * size, rotates it to match its EXIF orientation tag, and puts the result in the cell's ImageView.
+ * BaseDynamicGridAdapter. For each cell, getView decodes the image file from its path at a size
+ * reduced to suit the cell width, rotates it to match its EXIF orientation tag, and puts the
+ * result in the cell's ImageView.
  * If reading or rotating fails, the user sees a toast and the failure is reported through
  * Utils.reportFailedResponse with the file path. Read-storage permission is also requested when
  * the error says permission was denied.
@@ -40,8 +41,14 @@
 
 public class CustomGridAdapter extends BaseDynamicGridAdapter {
 
+    // Every image is decoded at half size or smaller.
+    private static final int MIN_SAMPLE_SIZE = 2;
+
+    private final int columnCount;
+
     public CustomGridAdapter(Context context, ArrayList mImages, int columnCount) {
         super(context, mImages, columnCount);
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -59,9 +66,12 @@
 
         Bitmap bitmap;
         BitmapFactory.Options bfo = new BitmapFactory.Options();
-        // The decoder rounds inSampleSize down to a power of two, so 3 acts as 2: a 3000x4000
-        // photo is decoded at about 1500x2000.
-        bfo.inSampleSize = 3;
+        // The first pass reads only the image's dimensions, without allocating any pixels.
+        bfo.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(((Image) getItem(position)).path, bfo);
+
+        bfo.inJustDecodeBounds = false;
+        bfo.inSampleSize = getSampleSize(bfo.outWidth, bfo.outHeight);
         bfo.inPreferQualityOverSpeed = false;
 
         // decodeFile returns null when the file cannot be decoded. bitmap.getWidth() below then
@@ -86,7 +96,12 @@
             }
             // For 90 or 270 degrees the result's width and height are swapped relative to the
             // decoded bitmap; filter true smooths the resampled pixels.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may return the same object when nothing is rotated.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
 
         } catch (Exception e) {
             ZgToast customToast = new ZgToast(getContext());
@@ -124,6 +139,22 @@
     }
 
     /**
+     * Returns the largest power of two that keeps the image's shorter side at least as wide as a
+     * cell, but never less than MIN_SAMPLE_SIZE. The shorter side is used because the image may
+     * still be turned by 90 degrees. Unreadable images have negative dimensions and get the minimum.
+     */
+    private int getSampleSize(int imageWidth, int imageHeight) {
+        int cellWidth = getContext().getResources().getDisplayMetrics().widthPixels / columnCount;
+        int shorterSide = Math.min(imageWidth, imageHeight);
+
+        int sampleSize = MIN_SAMPLE_SIZE;
+        while (shorterSide / (sampleSize * 2) >= cellWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Stored in each cell's tag so a recycled cell reuses its bound ImageView; ButterKnife fills
      * the field in the constructor.
      */
